The "Open Files View" command on a flowchart item always opens the parent of the item's path. That is wrong in three cases. When the item is itself a directory, such as a job folder, the user lands one level too high. When a node's "path" property is relative, it is resolved against the application's working directory instead of the project. When the parent is missing, or is the filesystem root, the view is built for a folder that does not exist, or for nothing at all.

The command should open the item's own directory when it is one, and read relative node paths from the project directory. When the parent is missing, it should fall back to the nearest existing directory inside the project. If there is none, it should report an error.

The command gets a path in one of two ways. Without a project model, it takes the single selected URI and turns it into a path with new File(uri).getPath(). With a project model, it reads the "path" property of the selected node. After that, both branches end in the same block. That block canonicalizes the path into nodeDirectory, canonicalizes the project path into projDirectory, and calls FSFolderSystem.buildFolder(projDirectory, nodeDirectory.getParent()). The resulting Folder goes to ViewOpenerI.openFilesView. So whatever the selection is, the view always shows the parent of the selected path.

That rule suits a selected file. For /proj/jobs/run1/job.txt the view opens /proj/jobs/run1, which is what the comment in that block promises. A flowchart element, though, very likely stands for a job, and a job's "path" is quite possibly its directory. If the path is /proj/jobs/run1 and that is a directory, the view opens /proj/jobs. That is the folder holding the job, not the job itself. The command's own description is "Opens the corresponding directory in a 'Files' view", and for a directory the corresponding directory is the directory itself.

The second weakness is in the project-model branch. The path comes straight from project data and is handed to new File(path). If the property holds a relative value such as jobs/run1/job.txt, getCanonicalFile resolves it against the JVM's working directory. The result has nothing to do with the project, and buildFolder receives a directory outside the project root. The URI branch cannot hit this problem, because a File made from a file URI is always absolute. The resolution therefore has to happen in the shared block, or in a helper it calls, and it must leave absolute paths exactly as they are.

The third weakness is that nothing checks whether the directory exists. If the job was deleted after the flowchart was drawn, getCanonicalFile still succeeds for the missing path, and a Files view is opened on a folder that is not there. When the path is a filesystem root, getParent returns null, and that null goes straight into buildFolder. I would rather not guess what buildFolder does with null. Most likely it fails further down with a far less helpful message than the command could give.

I will keep the two ways of finding the path as they are. Every status they return, including "Please choose jobs from your project." and the messages for no selection or no node, stays word for word, and so does the IOException fallback that only logs and goes on with the raw URI path. The work happens after the path is known. I will split the decision into two small static helpers next to isWithin. The first resolves the string against the canonical project directory when it is not absolute, then canonicalizes it. The second chooses which existing directory to show. That keeps executeCommand about as long as it is today, and it lets a test exercise the choice of directory on a temporary folder tree without a GDContext, a ViewOpenerI or a flowchart.

One option is to fix only the directory case by testing isDirectory inline. The missing-parent and root cases would then need their own branches, all in the same place. A single helper that returns either a directory or null covers all three cases, and executeCommand needs only one new error status. It reads "No existing directory of the project was found for " followed by the path, in the same style as the neighbouring messages.

The choice goes like this. If the canonical target is a directory, it is returned as it is. Otherwise its parent is taken. A null parent, meaning the root, or a parent that is a directory is returned directly. That keeps the present behaviour for every selected file whose folder exists, including folders outside the project: from the lines around it, the model branch does no containment check today, and I do not want to add one as a side effect. Only when the parent is missing does the helper climb further. Each further step must stay within the canonical project directory according to isWithin. Past that point it gives up and returns null, so a stale path never brings up a Files view on some unrelated folder high in the filesystem. The null from the root case becomes the same error status, so buildFolder never receives null.

isWithin compares whole name elements through Path.startsWith, so it is the right test for the climbing loop. /proj2/x does not count as inside /proj. Both arguments are canonical at that point, because the project directory comes from getCanonicalFile and the ancestors are derived from a canonical file. I pass their getPath strings, since isWithin takes strings. The directory given to buildFolder becomes viewDirectory.getPath(). For a canonical file that is the same kind of absolute string that nodeDirectory.getParent() used to produce, so the call to buildFolder keeps its shape.

Here are some examples under the present lines and under the new ones, with the project at /proj. A node path of /proj/jobs/run1/job.txt, where run1 exists, opens /proj/jobs/run1 before and after. A node path of /proj/jobs/run1 that is a directory opens /proj/jobs today and /proj/jobs/run1 from now on. A node path of jobs/run1/job.txt, run from a working directory of /home/u, canonicalizes today to /home/u/jobs/run1/job.txt and asks for /home/u/jobs/run1. From now on it becomes /proj/jobs/run1/job.txt and opens /proj/jobs/run1. A path of /proj/jobs/gone/job.txt, where gone has been deleted but /proj/jobs exists, opens the missing /proj/jobs/gone today and /proj/jobs from now on.

One edge case is a path that exists but is neither a file nor a directory, such as a special device. isDirectory is false for it, so it is treated like a file and its parent is shown. That is the same as today. Another is a symbolic link to a directory. Canonicalization resolves the link first, so the view opens the link's target directory, which is what a user browsing the job would expect. A third is a project directory that is itself missing. The climb then finds nothing, because no ancestor is both within the project and a directory, and the command reports the error instead of opening nothing useful.

The IOException handling around the block does not change. Canonicalizing inside the first helper can still throw, and the existing catch still logs "Failed to compute path for " plus the path and attaches the exception to the error status. The helper declares throws IOException, so no new catch is needed. The existence checks use File.isDirectory, which does not throw. A missing file simply reads as false, and the climbing logic relies on exactly that.

Several comments become false and have to be rewritten. The header says the view always shows the parent. The comment in the open block gives only the file example. The comment on the node property says nothing about relative values. The comment after getPath in the URI branch says the path is canonicalized again before the view is opened, and it should now say the path is absolute and is canonicalized before the directory to show is chosen. The short class Javadoc gets a sentence on how the directory is chosen. The label, description and icon in the constructor stay as they are. FlowChartController only builds the command through its no-argument constructor and wraps it in a menu item, so no caller depends on anything that changes here.

A test should pin down four things using a temporary directory tree. A directory target is returned unchanged. A file target yields its parent. A missing target under a missing parent yields the nearest existing ancestor inside the project. A missing target whose ancestors are missing up to and past the project root yields null. A second test should check that a relative string resolves under the project directory and an absolute string is left where it points. Together these cover every branch the command can now take between finding the path and building the Folder.

@@ -1,10 +1,12 @@
 /*
- * Opens a 'Files' view on the directory that contains a selected item. executeCommand takes the
+ * Opens a 'Files' view on the directory of a selected item. executeCommand takes the
  * path from one of two sources. When the flowchart has no project model, it uses the single
  * selected URI and first requires that file to lie under the project path. Otherwise it reads the
- * "path" property of the selected node. Either path is then canonicalized, and FSFolderSystem
- * builds a Folder for its parent directory relative to the canonical project directory, which the
- * ViewOpenerI from the context opens.
+ * "path" property of the selected node; a relative node path is taken relative to the project
+ * directory. Either path is then canonicalized. A directory is shown itself; for a file, or a path
+ * that does not exist, its parent directory is shown, or, when that is missing too, the nearest
+ * existing ancestor inside the project. FSFolderSystem builds a Folder for that directory relative
+ * to the canonical project directory, which the ViewOpenerI from the context opens.
  */
 package com.rentatix.geodesk.component.flow.command;
 
@@ -31,7 +33,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builder for the command to open a new files view
+ * Builder for the command to open a new files view. A selected directory is opened itself, a
+ * selected file through the directory that contains it.
  */
 public class OpenFilesViewCommandBuilder extends SimpleCommandBuilder {
 
@@ -95,8 +98,8 @@
                 // skipped, and the raw URI path is used below.
                 LOG.error(e.getMessage(), e);
             } 
-            // getPath keeps the URI's path as given; it is canonicalized again before the view is
-            // opened.
+            // getPath keeps the URI's path as given; it is absolute, and it is canonicalized again
+            // before the directory to show is chosen.
             path = new File(uri).getPath();
             
             
@@ -108,7 +111,8 @@
                 return Status.fromError("Please select an element");
             }
             // The path comes from the node's "path" property in the project data; a node without
-            // that property yields null and is rejected.
+            // that property yields null and is rejected. A relative value is resolved against the
+            // project directory below, not against the working directory of the application.
             path = model.getProjectData().getPropertyValue(node, "path");
             if (path == null) {
                 return Status.fromError("This element does not have an associated path on the file system");
@@ -119,13 +123,18 @@
         String projPath = ctx.getInput(ClientPathManager.class).getProjectPath();
         //open it
         try {
-            // The view shows the parent directory of the path, not the path itself: for
-            // /proj/jobs/run1/job.txt the folder opened is /proj/jobs/run1, built relative to the
-            // canonical project directory.
-            File nodeDirectory = new File(path).getCanonicalFile();
+            // A directory is shown itself: for /proj/jobs/run1 the folder opened is
+            // /proj/jobs/run1. A file is shown through its parent: for /proj/jobs/run1/job.txt the
+            // folder opened is /proj/jobs/run1. The folder is built relative to the canonical
+            // project directory.
             File projDirectory = new File(projPath).getCanonicalFile();
+            File target = resolveAgainstProject(projDirectory, path);
+            File viewDirectory = findViewDirectory(projDirectory, target);
+            if (viewDirectory == null) {
+                return Status.fromError("No existing directory of the project was found for " + path);
+            }
             Folder folder = FSFolderSystem.buildFolder(projDirectory,
-                nodeDirectory.getParent());
+                viewDirectory.getPath());
             opener.openFilesView(folder);
             return Status.fromSuccess();
         }
@@ -144,4 +153,42 @@
     private static boolean isWithin(String filePath, String dirPath) {
         return Paths.get(filePath).startsWith(Paths.get(dirPath));
     }
+
+    /**
+     * Resolves the given path to a canonical file. An absolute path is used as it is; a relative
+     * path, as a node's "path" property may hold, is taken relative to the project directory
+     * rather than to the working directory of the application.
+     */
+    private static File resolveAgainstProject(File projDirectory, String path) throws IOException {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(projDirectory, path);
+        }
+        return file.getCanonicalFile();
+    }
+
+    /**
+     * Chooses the directory to show for the given canonical file. A directory is shown itself; a
+     * file, or a path that does not exist, is shown through its parent. When that parent does not
+     * exist either, the nearest existing ancestor is used, but never one above the project
+     * directory. Returns null when the file has no parent or no such ancestor exists.
+     */
+    private static File findViewDirectory(File projDirectory, File target) {
+        if (target.isDirectory()) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return parent;
+        }
+        // the parent is missing: climb towards the project directory, but not above it
+        File dir = parent.getParentFile();
+        while (dir != null && isWithin(dir.getPath(), projDirectory.getPath())) {
+            if (dir.isDirectory()) {
+                return dir;
+            }
+            dir = dir.getParentFile();
+        }
+        return null;
+    }
 }
